When the current game's word history updates while the player is scrolled down the Words list, the newly played words arrive at the top, out of sight. The list should return to the newest word when the history has changed, and stay put otherwise.

Today updateCurrentGameWordHistory stores the fetched string in wordHistory and calls refreshEntries, and nothing after that touches the list's position. A ListView whose data is refreshed in place normally keeps its scroll offset, so a player reading older turns probably sees the rows shift while the new word sits above the visible area. The newest word is at the top because getLatestWord returns entries.get(0), and the dictionary activity already uses that word as the latest one when it refreshes its dictionary page.

I want to scroll only when the history really differs. Jumping after every update would throw the player back to the top even when nobody has moved. So I compare the old and new strings before wordHistory is overwritten. Comparing entry counts would be weaker, because switching to another game with the same number of words would look like no change. TextUtils.equals also accepts null on either side, which matters if no history has been loaded yet. I prefer setSelection(0) to a smooth scroll: the rows have just been rebuilt, and an animation across a long list adds nothing.

Take a stored history of ["8","DOG"] and a fetched one of ["12","CAT","AT"];["8","DOG"]. Under the present lines the entries are refreshed and the scroll position is left to the ListView. With the new lines the strings differ, so the list goes to position 0, where CAT should be. If the fetched string is again ["8","DOG"], the comparison reports no change and the list is not moved.

The update may arrive before historyList exists, and a missing game or an empty history can leave entries empty; in both cases the scroll does nothing. The choice happens after refreshEntries, so it sees the rebuilt entries. getLatestWord keeps its result. A test should pin down three cases: a changed history selects the first row, an identical one leaves the position alone, and an update without a list view does not throw. One thing still to check is whether another fragment instance can write wordHistory first, since the comparison would then miss that change.

@@ -164,8 +164,14 @@
         }catch (GameNotFoundException e){
 
         }
+        // Compared before the old string is overwritten, so that an update without new words leaves
+        // the player's scroll position alone.
+        boolean historyChanged = !TextUtils.equals(wordHistory, wordHistoryString);
         wordHistory = wordHistoryString;
         refreshEntries();
+        if (historyChanged) {
+            scrollToLatestWord();
+        }
     }
 
     /**
@@ -326,4 +332,15 @@
         return entries.get(0).getWord();
     }
 
+    /**
+     * Moves the list to its first entry, the one getLatestWord reads. Does nothing while there is
+     * no list view or no entry to show.
+     */
+    private void scrollToLatestWord() {
+        if (historyList == null || entries.isEmpty())
+            return;
+
+        historyList.setSelection(0);
+    }
+
 }
